The pay popup misbehaves when it is confirmed or dismissed again during its exit animation. A confirm inside that window is ignored because the window still reports as showing, and the already scheduled close then removes the panel anyway. A second dismiss replays the exit slide and schedules another close. The panel's state is also wiped before the slide finishes. Reopening during the exit should cancel the pending close and slide the panel back in with its state kept. Repeated dismisses should be ignored. The popup should stop reporting itself as checked once it starts closing.

Today `onConfirm` binds the views and shows the popup. It returns early whenever `menu.isShowing()` is true. `dismiss` starts `exitAnim` on the container and calls `container.resetState()` straight away. It then posts `new IdListType(this)` through `CursorCloser.postDelayed` with a delay of 200. From what I know of the program, that task hides the keyboard for `popup.container` and calls `popup.menu.dismiss()`. So the popup window stays showing for the whole 200 ms of the exit slide. Nothing in this class records that a close is on the way.

That gap causes three faults, and they share one cause. First, a confirm during the exit window hits the `isShowing()` check and returns, and the posted task then dismisses the window. The user's confirm is lost and the panel disappears. Second, a second `dismiss` during the window restarts the exit animation, resets the state again and posts a second close task. Third, the popup window can also be dismissed by other means in that window, for instance by the window itself. If it is then shown again before the 200 ms pass, the stale task closes the freshly shown popup.

The fix is for the class to know whether it is exiting. It also needs a way to make a close task that is already posted do nothing. I only know `CursorCloser.postDelayed` as it is called here, and nothing for removing a callback, so I cannot rely on cancelling the post itself. Instead I keep an `int` sequence number, `closeToken`. `dismiss` captures the current value and posts its own `Runnable`. When that runnable runs, it returns at once if the number has moved on. Reopening moves the number on through a small helper, `cancelPendingClose`, which also clears the `exiting` flag. I keep `IdListType` as the thing that actually closes the popup. The guarded runnable constructs it and calls `run()` on it. That class is posted to a delayed runner today, so it is probably a `Runnable`. Its constructor signature and behaviour stay the same.

I rejected two other approaches the code suggests. One is to drive the close from an `AnimationListener` on `exitAnim`. It would still need the same invalidation when a confirm interrupts the exit. On some platform versions, clearing an animation fires the end callback anyway, so the listener would close the popup at the wrong moment. The other is to null out `menu` so that `IdListType` finds nothing to dismiss. That throws away the popup window, which `bindViews` deliberately creates once and reuses. A sequence number is cheap, works for any number of reopen and close cycles, and keeps all the timing in this class.

`resetState()` moves into the close task, after the token check and before `IdListType` runs. This is what lets a reopen during the exit keep the panel as the user left it. A real close still resets the panel, only 200 ms later, while the popup is still attached. The keyboard hiding and window dismissal then follow in the same order as today. The comment that currently points out the early reset goes away. The file header also says that `dismiss` resets the state, so I rewrite that sentence to describe the new timing and the cancelled close.

In `onConfirm`, the showing branch gains one case. If `exiting` is set, I cancel the pending close, call `clearAnimation()` on the container to stop the exit slide, and start `enterAnim`. A confirm while the popup is fully shown still returns without replaying anything, as it does now. In the path where the window is not showing, I also call `cancelPendingClose()` before `showAtLocation`. That covers the case where the window went away without our task and a stale task is still queued. When no task is queued, the bump is harmless.

`dismiss` returns immediately when `exiting` is already set, so only one exit slide plays and only one close is posted. A dismiss while nothing is showing still posts the close as before, and `IdListType` deals with whatever is null. `isChecked` now reports `isShowing() && !exiting`. A TTS menu that asks during the exit therefore sees the popup as unchecked, which matches what the user sees. This is the one change a caller of the callback interface would notice, and I mention it in the task.

The durations 300 and 200 currently appear as bare literals. The 200 must match between `exitAnim.setDuration` and the close delay. I turn them into `ENTER_DURATION` and `EXIT_DURATION` and use the exit one for both the animation and the post. I declare them as `int` rather than `long`. The delay argument today is an `int` literal, so an `int` is guaranteed to fit whatever `postDelayed` accepts, and `setDuration` widens it without complaint. The constructor comments that describe the durations are adjusted to name the constants.

Here is a worked example with the present lines. Confirm at t=0, dismiss at t=1000 and confirm again at t=1100. The dismiss resets the state at 1000 and posts a close for 1200. The confirm at 1100 sees `isShowing()` as true and returns. At 1200 the popup closes, so the panel vanishes and the second confirm has no effect. With the new lines, the confirm at 0 bumps the token to 1 before showing, and the dismiss at 1000 sets `exiting` and captures token 1. The confirm at 1100 takes the exiting branch, bumps the token to 2, clears the exit animation and slides the panel back in. At 1200 the task compares 1 with 2 and returns, and the panel stays open with its state untouched.

A second example is two dismisses at t=1000 and t=1050. Today that means two exit animations, two resets and two close tasks, at 1200 and 1250. With the new lines the second call returns, and one task at 1200 resets and closes. Every state change happens on the thread that posts and runs these tasks, presumably the main thread, so plain fields suffice.

A test should pin down the following with a controllable delayed runner. A confirm inside the exit window leaves the popup showing and `resetState` uncalled. A stale task after a reopen does nothing. Two dismisses produce exactly one close. `isChecked` is false between dismiss and close. A plain dismiss still closes after `EXIT_DURATION`. A dismiss, an outside close and a reshow within 200 ms must leave the new popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay panel as a bottom popup over the current activity's content view and hides it
  * again, serving as a TTS menu callback. onConfirm binds the views, shows the popup window and
- * slides the container in. dismiss slides the container out, resets its state and schedules a task
- * for 200 ms later. The popup window is created once and reused, while the anchor and container
- * are looked up again on every bind.
+ * slides the container in. dismiss slides the container out and schedules the close for the length
+ * of the exit animation, when the container state is reset; a confirm in between cancels that close
+ * and slides the container back in. The popup window is created once and reused, while the anchor
+ * and container are looked up again on every bind.
  */
 package app.novel.pay.actions;
 
@@ -35,20 +36,32 @@
     public Animation enterAnim;
     public Animation exitAnim;
 
+    /** 进入动画时长 */
+    private static final int ENTER_DURATION = 300;
+
+    /** 关闭动画时长，关闭任务延迟同样时长执行 */
+    private static final int EXIT_DURATION = 200;
+
+    /** 是否正在播放关闭动画，等待延迟关闭 */
+    private boolean exiting;
+
+    /** 关闭任务序号，重新显示时递增以作废尚未执行的关闭任务 */
+    private int closeToken;
+
     public PayPopup(Activity activity) {
         // Slides in from one full own-height below: Y runs from 1 to 0 relative to the view, and X
-        // stays at 0, over 300 ms.
+        // stays at 0, over ENTER_DURATION ms.
         enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        enterAnim.setDuration(300);
+        enterAnim.setDuration(ENTER_DURATION);
 
-        // The reverse slide, with Y running from 0 to 1 of its own height over 200 ms; dismiss
-        // delays its follow-up task by the same 200 ms.
+        // The reverse slide, with Y running from 0 to 1 of its own height over EXIT_DURATION ms;
+        // dismiss delays its close task by the same EXIT_DURATION.
         exitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        exitAnim.setDuration(200);
+        exitAnim.setDuration(EXIT_DURATION);
     }
 
     @Override
@@ -58,10 +71,21 @@
 
             // 如果正在显示，则不再显示
             if (menu != null ? menu.isShowing() : false) {
-                // A repeat confirm while the popup is showing still rebinds the container, but
+                if (exiting) {
+                    // 关闭动画尚未结束时重新确认：作废待执行的关闭任务并重新滑入
+                    cancelPendingClose();
+                    if (container != null) {
+                        container.clearAnimation();
+                        container.startAnimation(enterAnim);
+                    }
+                }
+                // A repeat confirm while the popup is fully showing still rebinds the container, but
                 // returns before replaying the enter animation.
                 return;
             }
+
+            // 弹窗已被其他方式关闭时，作废可能仍在等待的关闭任务
+            cancelPendingClose();
 
             // 显示面板
             if (menu != null) {
@@ -103,11 +127,19 @@
     }
 
     /**
-     * 是否正在显示
+     * 作废尚未执行的关闭任务
+     */
+    private void cancelPendingClose() {
+        closeToken++;
+        exiting = false;
+    }
+
+    /**
+     * 是否正在显示，关闭动画播放期间视为未显示
      */
     @Override
     public boolean isChecked() {
-        return menu != null ? menu.isShowing() : false;
+        return (menu != null ? menu.isShowing() : false) && !exiting;
     }
 
     /**
@@ -115,14 +147,32 @@
      */
     @Override
     public void dismiss() {
+        // 关闭动画已在播放，避免重复播放并重复安排关闭任务
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         if (container != null) {
             // 播放关闭动画
             container.startAnimation(exitAnim);
-            // The state is reset straight away, while the exit animation is still playing.
-            container.resetState();
         }
 
-        // 延迟到关闭动画结束后执行
-        CursorCloser.postDelayed(new IdListType(this), 200);
+        // 延迟到关闭动画结束后执行；若期间重新显示则作废
+        final int token = closeToken;
+        CursorCloser.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != closeToken) {
+                    return;
+                }
+                exiting = false;
+                if (container != null) {
+                    // 动画结束后再重置面板状态
+                    container.resetState();
+                }
+                new IdListType(PayPopup.this).run();
+            }
+        }, EXIT_DURATION);
     }
 }
